Each row in the wrong-question list shows the user's earlier answer and the correct key as two bare strings, and the reader has to compare them by eye. For multi-select questions it is easy to miss that an answer such as "A" against "A,B" was only incomplete rather than wrong. The row already has a spot meant for a verdict, but nothing ever fills it. Each row should state plainly whether the earlier answer was correct, incomplete (multi-select only), wrong or missing. Rows whose key cannot be judged should show no verdict.

Today initContentView fills the question number, the text, the type badge, the read-only option list, the user's earlier answer (getYouas), the right key (getRightkey) and the explanation. The holder also looks up tv_isright, and its own Javadoc says that view is never set. So the layout has a slot for a verdict that stays at whatever the XML gives it. The user sees two strings, such as "A" and "A,B", and has to work out the relationship alone.

There is a second awkwardness in the same method. The multi-select rule, a non-null key longer than one character, is written out twice: once to choose between QuestionMutiSelectCjAdapter and QuestionSelectCjAdapter, and once to choose the badge. A comment says the two must stay the same. A verdict also needs the type, because "incomplete" only makes sense for multi-select. A third copy of the condition would make drift more likely, so I want one helper, isMultiSelect, and a local boolean multi computed once per row and shared by all three uses. The helper keeps the exact current condition, null check and length() > 1, so no row changes its type or badge.

For the comparison itself, a plain string equality between youas and rightkey is too fragile. The key comment shows comma-separated keys like "A,B". A stored answer might be "AB", "B,A" or lower case, and string equality would call those wrong even though they pick the same options. So I turn both values into a set of option letters. parseOptions upper-cases the text with Locale.ROOT and keeps only the characters A to Z in a TreeSet, skipping commas, spaces and anything else. A null value gives an empty set. Locale.ROOT matters because a default-locale upper-casing can map letters outside the A–Z range on some devices, and the range check would then drop them silently.

With two sets the verdict follows in a fixed order. If the key gives no letters at all, which covers a null key or one made only of separators, there is nothing to judge against, so tv_isright is hidden with GONE. Otherwise it is made VISIBLE again. This step matters because rows are recycled: a row that hid the view for one bean must show it for the next. If the user's set is empty, the verdict is "未作答". If the sets are equal, it is "回答正确". If the question is multi-select and every chosen letter is in the key but the sets differ, it is "少选". Anything else is "回答错误".

Colours reuse what the badge already uses where they fit. R.color.green marks correct and R.color.colorPrimary marks the neutral cases, missing and incomplete. For wrong answers I need a strong warning colour. I cannot be sure which other colour resources exist in this project, so I use android.graphics.Color.RED from the platform rather than guess a resource name. That needs one new import next to the other android imports. The set parsing needs java.util.Set, TreeSet and Locale, which sit beside java.util.List.

I considered reading the state from the option adapters, since QuestionSelectCjAdapter's listener already has an isRight flag. Those listeners are deliberately empty so the list stays display-only, and the comment says so. Wiring a result back through them would make the verdict depend on how another class renders and when it calls back. The bean already carries both strings, so computing the verdict from the bean is simpler and has no ordering issues.

I also considered switching the multi-select rule to "more than one parsed letter", which would be more robust. That would change the type and badge of any existing row whose key is odd, such as "A," with a trailing comma. The task asks for a verdict, not a new type rule, so the length rule stays as it is and only moves into one place.

Some examples. Key "A,B" and youas "A": today the row shows "A" and "A,B" with no judgement. Now multi is true, right is {A, B}, given is {A}, and because right contains all of given the row says "少选" in the primary colour. Key "C" and youas "B": today, again only the two strings. Now multi is false, the sets differ, and the row says "回答错误" in red. Key "A,B" and youas "b, a": both sets are {A, B}, so the row says "回答正确" in green. A plain string comparison would have said wrong.

Edge cases also fall out of the ordering. A null youas with a real key gives an empty given set and "未作答", not "回答错误". A null key hides the verdict, and the row keeps the single-select badge it gets today. A single-select question where the user picked "AB" against key "A" is not treated as incomplete, since multi is false, and ends up "回答错误". That is right, because a single-select answer with two letters cannot be partially right. A multi-select answer that includes any letter outside the key, such as "A,C" against "A,B", fails the containsAll test and is wrong, not incomplete.

I pass youas and rightkey as CharSequence rather than String. The existing code calls setText on youas and both setText and length() on the key, so CharSequence fits whichever of the two the bean actually returns, and toString() inside parseOptions does the rest. tv_isright is probably present in item_kaoshi_cj_detail, since the holder already looks it up by id. If that still has to be checked, it is the one assumption the verdict relies on.

Everything else in the row stays: the text of tv_kaosheng_as and tv_right_as, the explanation, the click handling that starts CuotiDetailActivity with request code 11, and the touch forwarding from the nested list. The constructor signature does not change, so MyCuotiActivity still builds the adapter with its activity and data list. The comment above the answer fields gains a mention of the verdict. The holder Javadoc that calls tv_isright unused becomes false, so it has to say where the view is now filled.

A test of the verdict should fix these results. "A,B" against "A" gives 少选. "A,B" against "B,A" gives 回答正确. "C" against "B" gives 回答错误. A null answer gives 未作答. A null or separator-only key gives a GONE view. Binding a null-key row and then a normal row into the same holder should leave the view VISIBLE. It should also check that the badge and option adapter choice for "A,B", "C" and null match today's behaviour exactly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.brimelix.xhdproject.peixun.kaoshi.CuotiDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyCuotiAdapter extends RecyclerView.Adapter {
     Context context;
@@ -59,9 +63,9 @@
         myHolder.tv_positon.setText("第" + (position + 1) + "题");
         myHolder.tv_title.setText(bean.getQuestion().getQuestion_content());
         myHolder.rv.setLayoutManager(new LinearLayoutManager(context));
-        // Same rule as the badge below: "A,B" makes a multi-select question, while "C" or a null
-        // key makes a single-select one.
-        if (bean.getRightkey() != null && bean.getRightkey().length() > 1) {
+        // Decided once per row and shared by the option list, the badge and the verdict.
+        boolean multi = isMultiSelect(bean);
+        if (multi) {
             // Empty listeners keep the option list display-only, so taps inside it change no
             // answers.
             myHolder.rv.setAdapter(new QuestionMutiSelectCjAdapter(context, bean.getQuestion().getOptions(), new QuestionMutiSelectCjAdapter.SelectListener() {
@@ -82,7 +86,7 @@
             }));
 
         }
-        if (bean.getRightkey() != null && bean.getRightkey().length() > 1) {
+        if (multi) {
             myHolder.tv_type.setText("多选题");
             myHolder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
             myHolder.tv_type.setBackgroundResource(R.drawable.backgroud_news_textview_top_green);
@@ -93,10 +97,12 @@
 
         }
 
-        // Shows the answer the user gave before, taken from the bean, next to the correct key.
+        // Shows the answer the user gave before, taken from the bean, next to the correct key,
+        // and a verdict on how the two compare.
         myHolder.tv_kaosheng_as.setText(bean.getYouas());
         myHolder.tv_right_as.setText(bean.getRightkey());
         myHolder.tv_right_detail.setText(bean.getQuestion().getQuestion_qsn_guide());
+        bindVerdict(myHolder.tv_isright, bean.getYouas(), bean.getRightkey(), multi);
         // Precondition: context must be an Activity, both for the cast and so the result with
         // request code 11 comes back to it.
         myHolder.ll_item.setOnClickListener(view -> {
@@ -122,6 +128,62 @@
 
     }
 
+    /**
+     * The single rule for the question type: a right key longer than one character ("A,B" or
+     * "AB") makes a multi-select question, while "C" or a null key makes a single-select one.
+     */
+    private boolean isMultiSelect(CuotiBean bean) {
+        return bean.getRightkey() != null && bean.getRightkey().length() > 1;
+    }
+
+    /**
+     * Collects the option letters of an answer or key, ignoring separators, spaces and case, so
+     * "A,B", "ab" and "B A" all give {A, B}. A null value gives an empty set.
+     */
+    private Set<Character> parseOptions(CharSequence value) {
+        Set<Character> options = new TreeSet<>();
+        if (value == null) {
+            return options;
+        }
+        String text = value.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                options.add(c);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells the user how the earlier answer compares to the key. The view is hidden when the key
+     * has no option letters, since there is nothing to judge against, and shown again otherwise
+     * because rows are recycled.
+     */
+    private void bindVerdict(TextView view, CharSequence youas, CharSequence rightkey, boolean multi) {
+        Set<Character> right = parseOptions(rightkey);
+        if (right.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Set<Character> given = parseOptions(youas);
+        if (given.isEmpty()) {
+            view.setText("未作答");
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (given.equals(right)) {
+            view.setText("回答正确");
+            view.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (multi && right.containsAll(given)) {
+            // Every picked option is right, but some right ones were left out.
+            view.setText("少选");
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            view.setText("回答错误");
+            view.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -129,8 +191,7 @@
 
 
     /**
-     * Caches the row's views. tv_isright is looked up here but is not set anywhere in this
-     * adapter.
+     * Caches the row's views. tv_isright holds the verdict that bindVerdict sets for each row.
      */
     private class ContentHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
